Staff deep in a long attendee list have no quick way back to the first row: tapping the toolbar title or the tab that is already selected does nothing. Either tap should return the list to the top promptly, however far down it is.

The tab listener answers a tap on the already selected tab with Unit, so the tap is swallowed. In createBinding the scan FAB gets a click listener but the toolbar title gets none. Someone at row 500 who wants to start again from the top therefore has to fling all the way back by hand, which is awkward at a door with a queue. Reselecting a tab to return to the top is a familiar Android gesture, and the empty onTabReselected is the natural home for it. The title needs the same behaviour because the tabs are probably hidden for events without a guest list, and there the tab gesture alone would be of no help.

Both taps go through one private scrollToTop, so they cannot drift apart. I don't route them through update, since nothing about the query changes and no reload is needed. A plain smoothScrollToPosition(0) is the obvious body, but across hundreds of rows the animation drags. A bare scrollToPosition(0) is quick but gives no sense of direction. I combine them: beyond 20 rows the list first jumps to row 20, then animates the rest.

With the first visible row at position 500, a tap on the selected tab does nothing today; with the change the list jumps to position 20 and glides to 0. At position 3 there is no jump, only the short glide. Position 20 itself also just animates, because the comparison is strictly greater.

With no rows laid out, getChildAt(0) is null and the function returns, and it also returns when the binding is gone. A tap on the other tab still arrives at onTabSelected, which I leave alone. A test should pin down that reselecting a tab and tapping the title both end at position 0, that an empty list tolerates both taps, and that neither one reloads the adapter.

@@ -206,6 +206,7 @@
                 txtEventDate.isVisible = false
                 scanFab.isVisible = false
                 scanFab.setOnClickListener { scanFabClicked() }
+                toolbarTitle.setOnClickListener { scrollToTop() }
 
                 syncStatusManager = MultiSessionSyncStatusManager(
                     labelView = syncStatusNotification,
@@ -541,8 +542,23 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
 
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollToTop()
         })
+    }
+
+    /**
+     * Returns the list to its first row after a tap on the toolbar title or on the selected tab.
+     * From far down it jumps near the top first, so the animated part stays short on long lists.
+     * It does nothing while no rows are laid out.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        val firstRow = recyclerView.getChildAt(0) ?: return
+        val maxAnimatedRows = 20
+        if (recyclerView.getChildAdapterPosition(firstRow) > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     /**
